Replaying a captured text-field row always forces it to recompose. Before passing the captured flags on, the replay sets their lowest bit, so TextFieldRow can never skip even when none of its inputs changed. Callers that only want to re-run the row with the recorded flags have no way to do that. The class also implements Function2 without type arguments, so any Java caller must box an Integer and cast in order to replay it. I want a typed replay that lets the caller choose between a forced run and one that keeps the captured flags. Invoking the lambda must keep forcing, exactly as it does today.

Today invoke takes two raw Objects. It casts the first to Composer and unboxes the second, then throws that value away. It ORs the stored changed flags with 1 and runs the result through BitUtil.mask. Finally it calls TextFieldKt.TextFieldRow with the nine captured values, the composer, the masked flags and changedDefault. The comment above the OR states the consequence: whatever the captured flags held, the lowest bit ends up set. This is the right behaviour for a recompose callback, because the runtime wants the row re-run. The forcing is hard-wired, though, and the lambda has no other entry point. Anything else that wants to replay the row with the flags as they were recorded has no way to ask for that.

I want a single method that does the actual replay and takes a boolean. With force true it builds the flags as this.changed | 1, which matches today. With force false it hands this.changed to BitUtil.mask untouched. invoke becomes a thin wrapper that calls it with true, so the Function2 contract keeps its current meaning. I considered a second field holding a default force value, but that would change what invoke does depending on how the object was built, and the runtime expects invoke to force. Keeping the choice per call leaves the captured state exactly as it is.

Two examples make the difference concrete. With changed equal to 4, a forced replay passes 5 into BitUtil.mask, as invoke does now, while an unforced replay passes 4. With changed equal to 5, both paths pass 5, because the lowest bit was already set when the flags were captured. So an unforced replay keeps the captured flags exactly; it does not clear bits. A test should pin down both cases. It should also check that invoke and replay(composer, true) hand TextFieldRow identical arguments, with changedDefault passed through unchanged in every case.

At the same time I want to give the class its real type arguments: Function2 of Composer, Integer and Unit. The Java compiler then emits a bridge invoke(Object, Object) that casts both arguments, so anything that calls the lambda through the raw interface still reaches the same code. The return value is still Unit.INSTANCE. A non-Composer first argument or a non-Integer second argument still fails with a cast error, now raised in the bridge. One small difference is that a null second argument no longer throws. The old code unboxed it only to discard the result, and the typed method does not unbox it at all. Nothing reads that value, so I see no caller that depends on the exception.

The typed invoke names its Integer parameter ignored. A parameter named changed would shadow the field and invite someone to mix the two up. A short comment explains why the value is unused: the caller's flags describe the call that is replaying the row, not the call that was captured.

The comments need updating where the new lines make them false. The class header says the lambda replays when invoked. It should also say that invoke always forces and that the new method offers the unforced path. The Javadoc on the changed field says invoke sets its lowest bit, which is true only of a forced replay, so I am rewording it to describe both paths. The OR-with-1 remark moves into the replay method next to the expression it describes, and I am keeping its example.

The argument-order comment above the TextFieldRow call stays with the call, because the order and the parameter list do not change. The field names, the constructor and the public fields stay exactly as they are, so code that builds or reads these lambdas keeps working. BitUtil.mask is still the only method applied to the flags. The sole new decision is whether to OR in the force bit before calling it.

In total the work touches four places: the header comment, the implements clause, the Javadoc on changed, and the invoke body, which splits into the typed invoke and the new replay method.

@@ -1,6 +1,9 @@
 /*
  * Composable callback that captures the arguments of a TextFieldRow call and replays them when
  * invoked with a Composer, so the same row can be run again later with identical inputs.
+ * Invoking always forces the row to recompose; replay(Composer, boolean) lets a caller choose
+ * between a forced run and one that passes the captured flags on as recorded, so TextFieldRow may
+ * still skip when none of its inputs changed.
  */
 package app.invoice;
 
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 
-public final class ChangePriceLayoutLambda implements Function2 {
+public final class ChangePriceLayoutLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final LazyListState store;
     public final PaddingValues shadow;
@@ -26,8 +29,8 @@
     public final SwipeController swipeController;
     public final Function1 onValueChange;
     /**
-     * Changed-flags from the captured call; invoke sets its lowest bit before passing it through
-     * BitUtil.mask.
+     * Changed-flags from the captured call; a forced replay (and therefore invoke) sets its lowest
+     * bit before passing it through BitUtil.mask, an unforced replay masks it as captured.
      */
     public final int changed;
     /**
@@ -50,12 +53,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The caller's flags describe the replaying call, not the captured one, so they are unused.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs TextFieldRow again with the captured arguments.
+     *
+     * @param composer the composer to run the row in
+     * @param force    true to set the lowest changed bit so the row cannot skip, as invoke does;
+     *                 false to pass the captured flags on exactly as they were recorded
+     */
+    public final void replay(Composer composer, boolean force) {
         // OR-ing with 1 sets the lowest bit whatever the stored flags held, e.g. 4 becomes 5
-        // before masking.
-        int a2 = BitUtil.mask(this.changed | 1);
+        // before masking; without force the stored flags are masked as they are.
+        int flags = force ? this.changed | 1 : this.changed;
+        int a2 = BitUtil.mask(flags);
         Modifier modifier2 = this.modifier;
         LazyListState loaderStore = this.store;
         PaddingValues shadow = this.shadow;
@@ -68,6 +83,5 @@
         // Argument order must match TextFieldRow's parameters exactly; the composer goes after the
         // captured values and before the two flag words.
         TextFieldKt.TextFieldRow(modifier2, loaderStore, shadow, vertical, horizontal, animator2, z, swipeController, function1, composer, a2, this.changedDefault);
-        return Unit.INSTANCE;
     }
 }
